Deep-link tests only cover a go link whose cameraposition is 1, the back camera. The other position value is never exercised. If the scheme handling ignored cameraposition=0, or always fell back to the back camera, no test would notice. Please add a case for a go link with cameraposition=0, checked the same way as the existing one: after the camera has been launched from the captured intent. It should confirm that the link's filter is stored and the back camera is not selected. The file's header comment should describe the extra case.

The existing go-link test has three steps. It opens "foodcam://go?filterid=3&cameraposition=1" through `open`, which resolves a browsable VIEW intent against the manifest. It then asserts that the scheme screen is finishing, takes the next started activity, checks that it targets `CameraActivity`, and passes it to `Launcher.launch`. Only after that does it read `FoodPreferences` for the filter id and camera id. Before opening the link it stores `CameraUtils.getBackCameraId() + 1`, so the final equality with the back camera id can only pass if the link's position parameter chose the back camera.

The gap is the other branch. cameraposition=0 probably means the front camera, and nothing exercises it. A handler that treated any cameraposition as "back", or ignored the parameter and kept the back camera, would still pass the current suite.

The new case mirrors the existing one in reverse. It stores `CameraUtils.getBackCameraId()` first, opens "foodcam://go?filterid=3&cameraposition=0", and launches the camera. It then asserts that the filter is 3 and the camera id is no longer the back camera id. The only camera id the test already reads is the back one, so I use `assertNotEquals` against it rather than asserting a specific front id. That stays within calls the file already makes, and it still fails if the link left the back camera in place. I keep the same precondition, that the selected filter is not 3, so the filter assertion can only pass because the link set it. The test also calls `Launcher.prepareDevice()` first, as the existing one does, so it starts from the same prepared device and preferences.

Both go-link tests need the same hand-over. That means asserting `isFinishing`, capturing the next started activity, checking its component, and launching it, so the stored choices are read after the camera has processed the intent. Copying those lines into the second test would duplicate the part that matters most. I move them into a small static helper next to `open`, which takes the `SchemeActivity` and performs these checks and the launch. The first test then calls it in place of its inline lines. Every hand-over assertion the first test made is kept inside the helper, in the same order, so nothing is loosened. The comment about the checks covering the whole hand-over moves into the helper's doc comment, where it still holds.

I consider adding a parameter to `open` to launch the camera directly, but that fits badly. The unknown-link test also uses `open`, and there no activity may be started while the dialog is showing. A separate helper keeps `open` exactly as it is for that test.

Here is what each test now pins down. With "foodcam://go?filterid=3&cameraposition=1" and a stored camera of back+1, the expected result is still filter 3 and camera equal to `getBackCameraId()`. With "foodcam://go?filterid=3&cameraposition=0" and the back camera stored beforehand, the filter must become 3 and the camera must differ from `getBackCameraId()`. Today nothing runs the second input. With the new case, a handler that ignored the position would leave the back id stored and fail the inequality.

One edge is the device shadow. The existing test already treats `getBackCameraId() + 1` as a usable camera id, so the configured `Launcher.DeviceCamera` shadow probably reports more than one camera. The front position should therefore resolve to a real, different camera. If it only had one camera the handler would have nothing to switch to, and the case would rightly expose that.

The header comment currently says the tests cover three cases and describes only the go link generically. I update it to say four cases and to mention that a go link with the other camera position switches away from the back camera. The openedWithoutALinkCloses and unknownLinkShowsTheUpgradeDialog tests are untouched. `assertNotEquals` is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds deep links to SchemeActivity as the system would. open() builds a browsable VIEW intent
  * restricted to the app's package, resolves it through the manifest's intent filters, checks that
- * SchemeActivity is the match, then starts it. The tests cover three cases. A go link's filter and
- * camera choices are stored once the camera is launched from the captured intent. An unknown host
+ * SchemeActivity is the match, then starts it. The tests cover four cases. A go link's filter and
+ * camera choices are stored once the camera is launched from the captured intent. A go link with
+ * the other camera position switches away from the back camera. An unknown host
  * shows the upgrade dialog, whose Cancel still opens the camera. An intent without data finishes
  * and starts nothing. Choices are read from the FoodPreferences singleton before and after.
  */
@@ -51,18 +52,25 @@
 		// Stores a camera id other than the back camera, so the final equality shows the link's
 		// camera position parameter picked the back camera.
 		FoodPreferences.getInstance().setCameraId(CameraUtils.getBackCameraId() + 1);
-		SchemeActivity scheme = open("foodcam://go?filterid=3&cameraposition=1");
-		// The scheme screen finishes once it has handed the link on.
-		assertTrue(scheme.isFinishing());
-
-		Intent next = shadowOf(scheme).getNextStartedActivity();
-		assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
-		// The checks come after the camera is launched from the captured intent, so they cover the
-		// whole hand-over, not SchemeActivity alone.
-		Launcher.launch(next);
+		handOver(open("foodcam://go?filterid=3&cameraposition=1"));
 
 		assertEquals(3, FoodPreferences.getInstance().getSelectedFilterId());
 		assertEquals(CameraUtils.getBackCameraId(), FoodPreferences.getInstance().getCameraId());
+	}
+
+	@Test
+	public void goLinkWithFrontPositionLeavesTheBackCamera() {
+		Launcher.prepareDevice();
+		// Precondition: the filter is not already 3, so the later check can only pass if the link
+		// set it.
+		assertNotEquals(3, FoodPreferences.getInstance().getSelectedFilterId());
+		// Stores the back camera, so the final inequality shows the link's camera position
+		// parameter switched away from it.
+		FoodPreferences.getInstance().setCameraId(CameraUtils.getBackCameraId());
+		handOver(open("foodcam://go?filterid=3&cameraposition=0"));
+
+		assertEquals(3, FoodPreferences.getInstance().getSelectedFilterId());
+		assertNotEquals(CameraUtils.getBackCameraId(), FoodPreferences.getInstance().getCameraId());
 	}
 
 	@Test
@@ -108,4 +116,17 @@
 		view.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		return Robolectric.buildActivity(SchemeActivity.class, view).setup().get();
 	}
+
+	/**
+	 * Checks that the scheme screen handed the link on to the camera, then launches the camera from
+	 * the captured intent, so later checks cover the whole hand-over, not SchemeActivity alone.
+	 */
+	static void handOver(SchemeActivity scheme) {
+		// The scheme screen finishes once it has handed the link on.
+		assertTrue(scheme.isFinishing());
+
+		Intent next = shadowOf(scheme).getNextStartedActivity();
+		assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+		Launcher.launch(next);
+	}
 }
